Every time the crash reporter handles a throwable it writes a fresh report file into its local directory, and nothing ever removes them. An app that crashes in a loop, or routes many caught exceptions through the handler, keeps piling up files on the device with no bound. Callers also have no way to find out which reports exist or to clear them once they are dealt with. I want an optional cap on how many reports are kept, with the oldest dropped first. I also want a way to list the stored reports in age order and to delete them all. Without a cap, behaviour stays as it is now.

Today `handle` builds a `File` under `getLocalPath()` whose name joins `System.currentTimeMillis()`, the throwable's simple class name and a random number below 1000000. It opens a `PrintStream` on it, writes the `getReport` text and the stack trace, and closes the stream quietly in the `finally`. Each call makes a new, almost certainly unique file. Nothing in `handle` ever looks at or removes the files written by earlier calls. The directory is therefore append-only from the handler's point of view, and its size grows with every crash and every `caughtException` call.

The cause is simply that writing a report is the whole of the story here. There is no notion of "the set of reports", so there is nothing to bound, list or clean up. A subclass that wants to upload or inspect reports has to rebuild the naming scheme itself and scan the directory by hand.

I want three capabilities, all tied to that naming scheme. The first is a way to enumerate the stored reports, oldest first. The second is a way to delete them all. The third is an optional maximum count that is enforced after each report is written. The maximum is configured the same way debug mode already is: a `final public` setter that returns `this` so it chains, plus a getter. I add a `mMaxReports` field and set it to 0 in the constructor next to `mDebug = true`. Zero or a negative value means unlimited, which keeps the default behaviour identical to today. A handler built the way the tests build one, with just a context, a path and a null url, never loses a report unless someone opts in.

To enumerate reports I cannot just take everything in the directory. The local path is supplied by the caller and could hold other files. I recognise a report by its name instead: leading digits, an underscore, anything, an underscore, trailing digits. The "anything" part matters. `getSimpleName()` returns an empty string for anonymous classes, which gives names like `1700000000000__42`, and a class name can itself contain underscores. So the middle part has to be `.*`, not something stricter. The filter also requires `isFile()`, so a sub-directory that happens to match is skipped.

Ordering uses the millisecond prefix parsed as a long. I prefer that to `lastModified()` because the prefix is exactly the instant `handle` chose. It survives copying, and it is what the scheme was designed to carry. The regex guarantees digits, but a very long digit run would still overflow `Long.parseLong`. So the parse sits in a helper that catches `NumberFormatException` and treats such a file as time 0. That sorts it first, so it is the first to be pruned, which is the right fate for a foreign file. When two reports share a millisecond, I fall back to comparing names. This makes the sort deterministic, even though which of the two counts as older is then arbitrary. That is acceptable for a retention policy.

I write the comparator by hand, with `l < r ? -1 : 1`, rather than using `Long.compare`. That keeps the code free of anything newer than what the rest of this Android code relies on. The comparator and the file filter are static anonymous classes held in constants, since they carry no state.

The listing method calls `getLocalPath()`, which already creates the directory with `mkdir` when it is missing. It then uses `listFiles` with the filter. `listFiles` returns null when the path is not a directory, for instance when `mkdir` failed because a parent level is missing. In that case I return an empty array, so callers can always loop over the result. Deleting all reports loops over that listing and counts successful `delete()` calls. It returns the count so a caller that has uploaded reports can tell whether the cleanup actually happened, and it logs the count through the debug helper like the rest of the class.

Pruning is a protected method, so a subclass can change the policy, matching how `needHandle`, `getReport` and `handle` are meant to be overridden. With no maximum it returns at once. Otherwise it takes the sorted listing and deletes the first `length - max` entries. A failed delete is logged and skipped rather than thrown.

The delicate part is where `handle` calls this. `handle` runs inside `handleException`, and for uncaught throwables `handleException` passes the throwable on to `mDefaultExceptionHandler` only after `handle` returns. If pruning threw, for example a `SecurityException` from a file operation, the previous default handler would never run and the process's normal crash handling would be skipped. So the call sits after the existing try/finally and is wrapped in its own catch of `RuntimeException`, which is only logged. Placing it after the `finally` also means the new report's stream is already closed when the directory is scanned. The prune runs even if writing failed with an `IOException`. That is harmless, because it only ever trims toward the configured count.

A worked example shows the difference. Suppose the directory holds `1699999999000_IllegalStateException_11` and `1699999999500_NullPointerException_22`, and a new `NullPointerException` arrives at millisecond 1700000000000 with random part 123456. Today the handler writes `1700000000000_NullPointerException_123456` and the directory ends with three files. With the maximum set to 2, the same call writes the new file, lists three reports sorted by prefix, computes an excess of 1, and deletes `1699999999000_IllegalStateException_11`. The two newest remain. With the maximum left at 0, the result is three files, exactly as now.

A second example covers the listing. Suppose the directory also contains `notes.txt` and a sub-directory named `123_x_4`. The listing skips the text file because of the name pattern and skips the directory because of `isFile()`, so deleting everything removes only the real reports and leaves those two entries alone.

I considered other designs. One is to prune in `getLocalPath` or before writing. But pruning before writing would leave max+1 files after the new report, and `getLocalPath` is public and called for other reasons, so side effects there would surprise callers. Another is an age-based limit instead of a count. A count is what actually bounds disk use in a crash loop, where all the reports are recent, so I keep to a count.

Nothing that callers do today changes. The constructor signature, `registerHandler`, `caughtException` and `setDebug` keep their behaviour, the report contents and file names are unchanged, and the new imports are `FileFilter`, `Arrays` and `Comparator` from the standard library.

A test should check several things. The default keeps every report across several `caughtException` calls. A maximum of 1 leaves exactly the newest file after two calls in separate milliseconds. The listing is ordered by prefix and ignores non-matching names and directories. Deleting everything returns the number of reports removed and leaves foreign files in place.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +25,29 @@
 	final protected String mUrl;
 	final protected Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 	private boolean mDebug;
+	private int mMaxReports;
+
+	// Matches the names produced by handle: time, simple class name (possibly empty), random part.
+	private static final String REPORT_NAME_PATTERN = "\\d+_.*_\\d+";
+
+	private static final FileFilter REPORT_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().matches(REPORT_NAME_PATTERN);
+		}
+	};
+
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = reportTime(lhs);
+			long r = reportTime(rhs);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private static ExceptionHandler sInstance = null;
 
@@ -47,6 +73,7 @@
 		mUrl = url;
 		mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		mDebug = true;
+		mMaxReports = 0;
 	}
 
 	@Override
@@ -60,6 +87,19 @@
 
 	final public ExceptionHandler setDebug(boolean debug) {
 		mDebug = debug;
+		return this;
+	}
+
+	final public int getMaxReports() {
+		return mMaxReports;
+	}
+
+	/**
+	 * Limits how many report files are kept under the local path; once a new report is written,
+	 * the oldest ones beyond this count are deleted. Zero or a negative value keeps every report.
+	 */
+	final public ExceptionHandler setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 		return this;
 	}
 
@@ -106,6 +146,13 @@
 		} finally {
 			Files.closeQuietly(ps);
 		}
+
+		// Pruning must never stop an uncaught throwable from reaching the default handler.
+		try {
+			pruneReports();
+		} catch (RuntimeException e) {
+			this.d("could not prune reports", e);
+		}
 	}
 
 	public File getLocalPath() {
@@ -117,6 +164,59 @@
 		return file;
 	}
 
+	/**
+	 * Returns the report files currently stored under the local path, oldest first. Files whose
+	 * names do not follow the report naming scheme are left out.
+	 */
+	public File[] getReports() {
+		File[] reports = getLocalPath().listFiles(REPORT_FILTER);
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, OLDEST_FIRST);
+		return reports;
+	}
+
+	/**
+	 * Deletes every stored report and returns how many were actually removed.
+	 */
+	public int deleteReports() {
+		int deleted = 0;
+		for (File report : getReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		this.d("deleted " + deleted + " report(s)");
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than the configured maximum remain. Does nothing
+	 * when no maximum is set.
+	 */
+	protected void pruneReports() {
+		if (mMaxReports <= 0) {
+			return;
+		}
+		File[] reports = getReports();
+		int excess = reports.length - mMaxReports;
+		for (int i = 0; i < excess; i++) {
+			if (!reports[i].delete()) {
+				this.d("could not delete old report " + reports[i].getName());
+			}
+		}
+	}
+
+	private static long reportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.indexOf('_')));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	protected boolean needHandle(Throwable e) {
 		return true;
 	}
